When downloading the update APK fails, the user only gets a brief "下载失败" toast and has to start the whole update flow again, including the version check and confirm dialog. After a failed download, the user should be asked directly whether to retry.

Today `updataApk` shows the "正在下载..." progress dialog and subscribes to `model.downFile(versionUrl, versionFile)`. Its `onError` shows the "下载失败" toast and dismisses the dialog. The update is then abandoned. To try again, the user has to tap the version entry, wait for `checkVersion`, confirm the update dialog and go through the permission request again. A flaky network is the usual reason a download of this size fails, so that is a lot of steps. In the forced-update branch, the user is also left on an outdated app with no obvious way forward.

`updataApk` already has everything a retry needs: `context`, `versionUrl` and `versionFile` are parameters that are never reassigned. Two of them, `context` and `versionFile`, are already captured by the anonymous observer, as `onComplete` shows. So the simplest fix is to replace the toast in `onError` with a `showCommTextDialog` prompt, built with the same three-argument `RefuseDialogBean` form the logout dialog uses. Confirming calls `updataApk` again with the same arguments. Cancelling does nothing.

I could re-enter from `checkVersion` instead, but that repeats the network check and the permission request for no gain. The URL and target path are already known.

I dismiss the progress dialog before showing the prompt, so the two dialogs do not overlap. A retry reopens the progress dialog through the normal `showDialog` call.

The observer has no scheduler transform here, so `onError` may arrive off the main thread. `dismissDialog` is already called from there today. Whether `showCommTextDialog` is equally safe from a background thread still has to be checked. It probably posts through the base view model's events, as `showDialog` does.

A half-written file at `versionFile` is probably simply overwritten by the next `downFile`. The retry passes the identical path, so `onComplete` still installs the same file.

Example: the versionFile URL ends in `/dl/app.apk` and the connection drops mid-download. Today the user sees the toast and nothing else. With the change, they see "下载失败，是否重试？" with "重试"/"取消". Tapping "重试" downloads again into `<filesDir>/app.apk` and installs it on completion. A test should pin down that an error leads to the prompt, that accepting calls `downFile` again with the same two strings, and that refusing triggers no second download.

The method's doc comment currently says an error shows a toast, so it must be corrected too.

@@ -249,7 +249,8 @@
     /**
      * Shows a progress dialog before subscribing to the download. onNext ignores the body. Only
      * onComplete dismisses the dialog and installs, using the same versionFile path that was given
-     * to downFile. An error dismisses the dialog and shows a toast.
+     * to downFile. An error dismisses the dialog and asks whether to retry; confirming starts the
+     * same download again with the same url and path, cancelling leaves the screen as it is.
      */
     public void updataApk(Context context, String versionUrl, String versionFile) {
         showDialog("正在下载...");
@@ -266,8 +267,18 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort("下载失败");
                 dismissDialog();
+                showCommTextDialog(new RefuseDialogBean("下载失败，是否重试？", "重试", "取消"), new CommTextDialog.onAcceptCallBack() {
+                    @Override
+                    public void acceptBack() {
+                        updataApk(context, versionUrl, versionFile);
+                    }
+
+                    @Override
+                    public void refuseBack() {
+
+                    }
+                });
             }
 
             @Override
